Tidy up how the push-message-received analytics event fills in its fields. The action and category overrides each repeat the same check that the builder's event is mutable, and only one of them says why. Both mark their field as set with a bare number, written in hex in one place and decimal in the other. The screen name goes through a length test and an explicit String copy just to join a prefix and a label. Make all of this readable at a glance. The reported action, category, screen text and presence bits must stay exactly as they are.

The two fill methods do the same job on different fields. Each asks whether `builder.instance` is mutable, calls `copyOnWriteInternal` if it is not, reads `builder.instance` into a local, turns on a bit in `bitField0_` and assigns the field. The guard matters, because the instance may be shared with a message already built, but that explanation sits only in `fillAnalyticsEvent`. Someone reading `fillAnalyticsEventCategory` sees the same ritual with no reason given, and could mistake it for something optional.

The bits are awkward too. The action uses `0x10` and the category uses `8`. They are the same sort of thing, one flag each in the same word, yet the differing notation hides that, and only the action has a comment saying what its number means. A wrong digit here would be easy to miss: the string would still be assigned, but the message would probably behave as though the field had never been set.

I want the guard and its explanation in one private static method that returns the event ready for writing, and the two masks as named constants next to each other, both in hex. The order inside that method is the important part. `copyOnWriteInternal` may replace the builder's instance, so the instance has to be read after the call, never before it. Returning `builder.instance` as the last statement keeps that order and leaves no chance for a caller to hold on to a stale reference.

The obvious alternative is generated setters on the builder, which would hide both the guard and the bits. Nothing in this code calls such a setter, so I would have to check that they exist, and the direct field writes suggest they may not. Another option is to move the guard into `AnalyticsBase` for other events to share, but that touches a wider contract than this cleanup needs. A private method keeps the effect inside this class, and nothing outside it has to change.

Take a builder whose event is immutable and has `bitField0_` equal to 0. Today `fillAnalyticsEventCategory` makes the copy, sets the bits to 8 and stores "Internal"; if `fillAnalyticsEvent` then runs on the same builder, the bits become 0x18 and the action is "[Push Message] Receive Immediate". With the named constants the arithmetic is the same, 0x08 and then 0x10, so the result is again 0x18 with the same two strings. When the event is already mutable, neither form makes a copy.

The screen name is the other outdated piece. `getScreen` converts the label with `String.valueOf`, tests its length, and either concatenates or builds a `new String` from the prefix. The branch achieves nothing, since joining an empty string to the prefix already gives the prefix. A plain `+` says the same thing in one expression, and the existing comment about a label "X" and an empty label stays true, so I leave it alone.

The inputs worth checking are a normal label, an empty one and a null one. A label of "X" gives "[PushMessage] X" both ways. An empty label gives "[PushMessage] " with its trailing space, today through the `new String` branch and afterwards through the concatenation. A null label, unlikely as it is, becomes "null" under `String.valueOf`, and string concatenation converts null in the same way, so both produce "[PushMessage] null". No case gains or loses an exception.

A test should pin the values that get reported rather than the shape of the code. It would fill a builder whose event is immutable and check the action, the category and both presence bits, and also check that the message the builder previously shared is untouched, since that is what the guard protects. A second check would compare `getScreen` with the prefix followed by the UNKNOWN label. These methods are protected, so such a test probably has to sit in the same package or go through whatever entry point the base class offers.

@@ -17,27 +17,34 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 
 public final class PushMessageReceiveImmediateEvent extends AnalyticsBase {
-    @Override
-    protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder) {
-        // The builder's instance may be shared with a message already built, so
-        // copyOnWriteInternal gives it a private mutable copy before any field is written
-        // directly.
+    // Presence bits in bitField0_. A field that is written directly counts as set only when its
+    // bit is turned on as well.
+    private static final int CATEGORY_PRESENCE_BIT = 0x08;
+    private static final int ACTION_PRESENCE_BIT = 0x10;
+
+    /**
+     * Returns the builder's event, ready for its fields to be written directly. The builder's
+     * instance may be shared with a message already built, so copyOnWriteInternal gives it a
+     * private mutable copy first. The instance is read only after that call, which may replace it.
+     */
+    private static DotsShared$AnalyticsEvent mutableEvent(DotsShared$AnalyticsEvent$Builder builder) {
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
-        DotsShared$AnalyticsEvent event = builder.instance;
-        // Sets the presence bit that goes with action_, so the action counts as set.
-        event.bitField0_ |= 0x10;
+        return builder.instance;
+    }
+
+    @Override
+    protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder) {
+        DotsShared$AnalyticsEvent event = mutableEvent(builder);
+        event.bitField0_ |= ACTION_PRESENCE_BIT;
         event.action_ = "[Push Message] Receive Immediate";
     }
 
     @Override
     protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder builder, boolean z) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent event = builder.instance;
-        event.bitField0_ |= 8;
+        DotsShared$AnalyticsEvent event = mutableEvent(builder);
+        event.bitField0_ |= CATEGORY_PRESENCE_BIT;
         event.category_ = "Internal";
     }
 
@@ -56,8 +63,7 @@
     protected final String getScreen() {
         // The event carries no message type, so the screen always uses the UNKNOWN label: a label
         // "X" gives "[PushMessage] X", and an empty label gives just the prefix.
-        String valueOf = String.valueOf(ProtoEnum$MessageType.UNKNOWN.label);
-        return valueOf.length() != 0 ? "[PushMessage] ".concat(valueOf) : new String("[PushMessage] ");
+        return "[PushMessage] " + ProtoEnum$MessageType.UNKNOWN.label;
     }
 
     @Override
